The employment form accepts month combinations that cannot be true. A past job can be saved with an end month earlier than its start month, and any job, including a current one, can be saved with a month that has not arrived yet. Such records should be refused on save with a message saying which month is wrong. The date picker should also help avoid them: it should offer no future dates, offer no end date before the start month, and open on the month already chosen for that row instead of always opening on today.

The form checks dates only for presence. validateDate returns a failure when fromDate is empty or toDate is null, and otherwise reports success without comparing the two. For a current job, the save branch in onClick does not even call validateDate. It tests fromDate.isEmpty() and goes straight to addEmploymentDetails. Nothing in either path reads the months as dates, so their meaning is never examined.

Two inputs show the gap. Take a past job with fromDate "2023/05" and toDate "2021/02". Today validateDate finds the first string non-empty and the second non-null, so it returns success and the record is sent. With the new check both strings become dates, May 2023 is after February 2021, and the user gets "End date is before start date". Now take a current job with fromDate "2090/01". Today the string is not empty, so it is saved. Afterwards the save stops with "Start date is in the future".

The picker contributes to the problem. showDatePicker takes year, month and day from a fresh Calendar and sets no limits, so every row opens on today and allows any date. Someone correcting an end month of "2021/02" has to navigate back from today each time, and nothing on the way shows that a date before the start month makes no sense.

I want both halves: limits in the picker and checks on save. The picker alone is not enough, because the start month can be changed after the end month has been chosen, and an edited record can probably arrive with months that were never picked here. The checks alone would be correct, but they would let the user make an avoidable mistake and only hear about it at the end.

The months are held as yyyy/MM text, so comparing them as strings would work for well-formed values. I prefer to parse them, because the picker needs a real date for its opening position and its lower limit anyway, and one reading of the text should serve both uses. The listener currently builds a SimpleDateFormat for every pick. I move that into a single monthFormat property with the same pattern and the same Locale.US, so writing and reading cannot drift apart, and the stored text keeps its present form.

The formatter is set to non-lenient, since a lenient one would turn month 13 into January of the next year. parseMonth uses the parse overload that takes a ParsePosition, which returns null for unreadable text instead of throwing. It also reads only as far as the pattern goes, so a value such as "2021/02/15" still yields February 2021.

Null from parseMonth has to mean "no opinion". If a saved record holds a month in some other form, the checks skip it and it is saved exactly as it is now. Blocking it would punish the user for text that this screen may not have produced. The same holds for an empty toDate string, which passes the null test today and keeps passing it.

A parsed month is the first day of that month at midnight, which makes the future test simple. isFutureMonth asks whether that moment lies after now. The current month always starts at or before now, so it is allowed, and next month is refused. For the order check I use after, not a comparison that includes equality, so a job that starts and ends in "2022/07" stays valid.

In onClick, the two branches become one choice between validateStartDate for a current job and validateDate for a past one, followed by a single place that saves or shows the message. A current job must not go through validateDate, because that function insists on an end month. I keep both existing texts for a missing start month, "Start date is empty." for a current job and "start date is empty" for a past one, since changing wording is not the aim here.

The order inside validateDate matters for the message. Missing months are still reported first, start before end, so those cases answer as they do now. Then comes a future start, then a future end, and only then the order of the two. A start in 2090 with an end in 2021 breaks two rules, and naming the future start is more useful than saying that the end is too early.

For the picker, the opening date is the chosen month if there is one and it is not in the future. If it is in the future, the picker opens on today. For the end row, the start month becomes the lower limit, and if the chosen end lies before it, the picker opens on the start month. With a start of "2020/11" and an end of "2021/02", the end row now opens on 1 February 2021 and goes back no further than 1 November 2020. The day does not matter, because the format drops it.

One combination needs care. If the start month is itself in the future, using it as the minimum would put the lower limit above the upper one, which some versions of the date widget probably do not tolerate. I therefore ignore a future start as a limit, and the check on save still reports it. The upper limit is the present moment, which is never earlier than the first day of any month that passes this filter.

I considered limiting the start row by the end month as well, or clearing the end month when a later start is picked. The first would trap someone who means to move both months forward, and the second would discard a value without saying so. Leaving the start row free up to today and letting the save explain the conflict is kinder. The start row therefore has only the upper limit.

Tests should pin down the boundaries: equal start and end months pass, an end one month before the start fails, the current month passes for both kinds of job, and the following month fails with the message for the right row. They should also cover an unreadable month still being accepted, both missing-start texts being unchanged, and the end picker's minimum following the start month. EmploymentDetails opens this screen with a plain Intent for the class, and that needs no change.

@@ -7,6 +7,9 @@
  * whose id matches it. The choices live in the selected* fields, which validateInputs checks
  * before saving, so an edit saved before the lists load fails validation. A successful save, back
  * or cancel returns MyProfile.RESULT_CODE with a STATUS flag.
+ *
+ * Both months are held as yyyy/MM text. Neither may lie after the current month, and a past job
+ * may not end before it starts; the date picker offers only dates that fit, and a save checks again.
  */
 package com.rennoro.application.ui.employmentDetails
 
@@ -52,8 +55,10 @@
 import com.rennoro.application.ui.landing_page.viewmodel.CategoryViewModel
 import com.rennoro.application.ui.landing_page.viewmodel.CategoryViewModelFactory
 import com.rennoro.application.ui.profile.MyProfile
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -111,10 +116,15 @@
      */
     private var fromDate: String = ""
     /**
-     * Tells the shared dateSelectionListener which field to fill; onClick sets it just before
-     * opening the picker.
+     * Tells showDatePicker which row it opens for and the shared dateSelectionListener which field
+     * to fill; onClick sets it just before opening the picker.
      */
     private var selectDateFlag: String = ""
+    /**
+     * Writes a picked month and reads it back for the checks. Not lenient, so a month such as 13
+     * is unreadable instead of rolling over into the next year.
+     */
+    private val monthFormat = SimpleDateFormat("yyyy/MM", Locale.US).apply { isLenient = false }
     /**
      * Non-null only when editing; it drives preselection in the observers and supplies
      * jsEmploymentId, so a null here posts a new record.
@@ -274,24 +284,18 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.saveChangesBtn -> {
-                // Save runs in two stages. Field checks come first; then a current job needs only
-                // a start month, while a past job must pass validateDate, which needs both months.
+                // Save runs in two stages. Field checks come first; then a current job must pass
+                // validateStartDate, which needs only a start month, while a past job must pass
+                // validateDate, which needs both months.
                 val validation: Validation = validateInputs()
                 if (validation.status) {
                     // validateInputs has already rejected a null value before this !! runs.
-                    if (currentlyWorkingHere!!) {
-                        if (fromDate.isEmpty()) {
-                            showErrorToast(this, "Start date is empty.")
-                        } else {
-                            addEmploymentDetails()
-                        }
+                    val dateValidation =
+                        if (currentlyWorkingHere!!) validateStartDate() else validateDate()
+                    if (dateValidation.status) {
+                        addEmploymentDetails()
                     } else {
-                        val dateValidation = validateDate()
-                        if (dateValidation.status) {
-                            addEmploymentDetails()
-                        } else {
-                            showErrorToast(this, dateValidation.message)
-                        }
+                        showErrorToast(this, dateValidation.message)
                     }
                 } else {
                     showErrorToast(this, validation.message)
@@ -331,7 +335,22 @@
     }
 
     /**
-     * Reports the first missing month, checking the start before the end.
+     * Checks the months of a current job, which needs only a start month.
+     */
+    private fun validateStartDate(): Validation {
+        if (fromDate.isEmpty()) {
+            return Validation("Start date is empty.", false)
+        }
+        if (isFutureMonth(parseMonth(fromDate))) {
+            return Validation("Start date is in the future", false)
+        }
+        return Validation("Date validation success", true)
+    }
+
+    /**
+     * Checks the months of a past job. Reports the first missing month, checking the start before
+     * the end, then a month in the future, then an end before the start. The same month for both
+     * is allowed.
      */
     private fun validateDate(): Validation {
         if (fromDate.isEmpty()) {
@@ -339,7 +358,34 @@
         } else if (toDate == null) {
             return Validation("end date is empty", false)
         }
+        val startMonth = parseMonth(fromDate)
+        val endMonth = parseMonth(toDate)
+        if (isFutureMonth(startMonth)) {
+            return Validation("Start date is in the future", false)
+        }
+        if (isFutureMonth(endMonth)) {
+            return Validation("End date is in the future", false)
+        }
+        if (startMonth != null && endMonth != null && startMonth.after(endMonth)) {
+            return Validation("End date is before start date", false)
+        }
         return Validation("Date validation success", true)
+    }
+
+    /**
+     * Gives the first day of the month at midnight, or null when the text is missing or is not in
+     * the yyyy/MM form. The checks let an unreadable month pass.
+     */
+    private fun parseMonth(text: String?): Date? {
+        if (text == null) return null
+        return monthFormat.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * The current month has already begun, so only later months count as future.
+     */
+    private fun isFutureMonth(month: Date?): Boolean {
+        return month != null && month.after(Calendar.getInstance().time)
     }
 
     /**
@@ -370,15 +416,34 @@
     }
 
     /**
-     * The picker always opens on today's date, not on a month chosen earlier.
+     * The picker opens on the month already chosen for the row, or on today when there is none.
+     * Today is the latest date offered, and the end row offers nothing before the start month.
      */
     private fun showDatePicker() {
+        val isStartRow = selectDateFlag.equals("fromDate", true)
+        val chosenMonth = parseMonth(if (isStartRow) fromDate else toDate)
+        // A start month in the future is no use as a lower limit, because it would lie above the
+        // upper one.
+        val earliestMonth =
+            if (isStartRow) null else parseMonth(fromDate)?.takeUnless { isFutureMonth(it) }
+
+        // The opening date is kept inside the limits, since an edited record may break them.
         val calendar = Calendar.getInstance()
+        if (chosenMonth != null && !isFutureMonth(chosenMonth)) {
+            calendar.time = chosenMonth
+        }
+        if (earliestMonth != null && calendar.time.before(earliestMonth)) {
+            calendar.time = earliestMonth
+        }
         val mYear: Int = calendar.get(Calendar.YEAR)
         val mMonth: Int = calendar.get(Calendar.MONTH)
         val mDay: Int = calendar.get(Calendar.DAY_OF_MONTH)
-        val dpd = DatePickerDialog(this, dateSelectionListener, mYear, mMonth, mDay);
-        dpd.show();
+        val dpd = DatePickerDialog(this, dateSelectionListener, mYear, mMonth, mDay)
+        dpd.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        if (earliestMonth != null) {
+            dpd.datePicker.minDate = earliestMonth.time
+        }
+        dpd.show()
     }
 
     /**
@@ -392,9 +457,7 @@
             myCalendar.set(Calendar.YEAR, year)
             myCalendar.set(Calendar.MONTH, monthOfYear)
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val myFormat = "yyyy/MM"
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-            val formattedDate = sdf.format(myCalendar.time)
+            val formattedDate = monthFormat.format(myCalendar.time)
             // Anything other than "fromDate" fills the end date.
             if (selectDateFlag.equals("fromDate", true)) {
                 findViewById<TextView>(R.id.fromDateTV).setText(formattedDate)
